When the customer screens are opened from make quotation, the list is headed "Customer List", exactly as when someone is just browsing, so nothing tells the user that a customer is to be chosen. There is also no ready-made launch intent for that case: a caller has to know the raw extra name, and can easily leave the admin-management state from an earlier launch in place.

Please head the list "Select Customer" whenever it is opened from make quotation, and offer a supported way to launch it so, with the admin state reset. Existing launches must keep working as they do.

The activity already knows two launch contexts, but it treats them unevenly. `intentFor` takes `isFromAdminManage` and writes the `is_from_admin_management` extra, so the admin case has a proper entry point. The make-quotation case is only a string, `is_from_make_quotation`, which `onCreate` reads from the intent and copies into the bundle for the navigation graph. Nothing in the companion produces that extra, so a caller that wants it has to spell the key itself.

The second gap is what the user sees. In `onCreate` the make-quotation value is a local variable whose only use is the bundle, so the destination listener in `bindUI` cannot take it into account. The branch for the list screen always ends in "Customer List". Someone who arrives while making a quotation is probably there to pick a customer, and the heading should say so.

There is also a trap in the shared flag. `IS_FROM_ADMIN_MANGE` lives in the companion and is assigned only when the intent has the admin extra. `AdminManagementActivity` launches with `intentFor(this,true)`, which sets it to true. If a later intent is built by hand with only `is_from_make_quotation`, the `hasExtra` check fails and the flag is still true. `AddCustomerFragment` branches on that flag, so it would act as if it had been opened from admin management.

For the launch side I add a separate `intentForMakeQuotation(context)` instead of a third parameter on `intentFor`. Two booleans side by side would let a caller ask for both contexts at once, and a bare `true, false` is easy to misread. A third parameter would also change the static signature that `@JvmStatic` exposes to Java, even with a default value. With a separate function the signature of `intentFor` stays as it is, and the calls in `AdminManagementActivity` and `HomeActivity` compile unchanged.

The new function builds on `intentFor(context)` and then puts the make-quotation extra. Because `intentFor` always writes the admin extra, the resulting intent carries it with the value false, and `bindUI` therefore resets the shared flag. I considered resetting the flag in `bindUI` whenever the admin extra is absent, but that would change the result for every intent that lacks it, and some existing flow may rely on the old value. Intents built by hand therefore keep today's behaviour for that flag until their callers move to the new function.

For the heading, the value has to outlive `onCreate`, so it becomes a private property, `isFromMakeQuotation`. It is lazy because the launching intent is not yet attached while the activity is being constructed, and `navController` next to it is lazy for a similar reason. The first read happens in `onCreate`, when the bundle is filled. The expression is the same as before, including the fallback to false, so the start destination receives the same argument under the same key.

Two inputs show the difference. For an intent with `is_from_make_quotation` set to true, the list branch gives "Customer List" under the present lines and "Select Customer" under the new ones. For the intent from `intentFor(this,true)`, the make-quotation extra is missing, `getBooleanExtra` returns false, and the heading is "Customer List" both before and after, with `IS_FROM_ADMIN_MANGE` set to true in both cases. If the new make-quotation intent follows that admin launch, the flag goes back to false, whereas an intent holding only the make-quotation extra leaves it true.

The heading depends on the extra and not on which function built the intent. A caller that already puts the extra by hand therefore gets the new text too, which is the point of the request. I change only the list branch. The `else` branch keeps "Customer List", since it is the fallback for destinations that have no case of their own, and calling an unknown screen a selection would be a guess. One thing still has to be checked: if the list fragment writes the toolbar label itself, its text would replace this one.

Both extra names now appear in more than one place, so I give each a private constant. The strings themselves must not change, because callers may put them by hand and the start destination probably reads `is_from_make_quotation` by that name. The heading stays a literal in the listener, like the "Customer List" beside it. Moving the headings to string resources would be a separate job.

A test should pin down the intents first: `intentForMakeQuotation` carries the make-quotation extra as true and the admin extra as present and false, while `intentFor` carries no make-quotation extra. Launching the activity should then show "Select Customer" for the first intent and "Customer List" for the second. A last case should set `IS_FROM_ADMIN_MANGE` to true, launch with the make-quotation intent, and expect false afterwards.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout and passes the "is_from_make_quotation" extra to the graph's start
  * destination. It then calls bindUI, which wires the toolbar, copies the admin-management extra
  * into the companion flag and creates the CustomerViewModel. bindUI also registers a destination
- * listener that swaps the toolbar title and back action for each screen.
+ * listener that swaps the toolbar title and back action for each screen. When the activity is
+ * opened from make quotation, the list screen is titled "Select Customer" instead of
+ * "Customer List".
  */
 package com.seldavik.quotationSneh.ui.customer
 
@@ -38,10 +40,33 @@
          */
         var IS_FROM_ADMIN_MANGE = false
 
+        /**
+         * Intent extra telling whether the launch comes from the admin management screen.
+         */
+        private const val EXTRA_FROM_ADMIN_MANAGEMENT = "is_from_admin_management"
+
+        /**
+         * Intent extra telling whether the launch comes from make quotation. The start
+         * destination receives its value as an argument under the same name.
+         */
+        private const val EXTRA_FROM_MAKE_QUOTATION = "is_from_make_quotation"
+
         @JvmStatic
         fun intentFor(context: Context, isFromAdminManage: Boolean = false): Intent {
             return Intent(context, CustomerManagementActivity::class.java).apply {
-                putExtra("is_from_admin_management", isFromAdminManage)
+                putExtra(EXTRA_FROM_ADMIN_MANAGEMENT, isFromAdminManage)
+            }
+        }
+
+        /**
+         * Opens the customer list for choosing the customer of a quotation. The intent also
+         * carries the admin-management extra as false, so IS_FROM_ADMIN_MANGE does not keep the
+         * value of an earlier admin launch.
+         */
+        @JvmStatic
+        fun intentForMakeQuotation(context: Context): Intent {
+            return intentFor(context).apply {
+                putExtra(EXTRA_FROM_MAKE_QUOTATION, true)
             }
         }
 
@@ -56,16 +81,22 @@
      */
     val navController by lazy { findNavController(R.id.customer_nav_host_fragment) }
 
+    /**
+     * True if the activity is launched from make quotation. Lazy, because the launching intent is
+     * not available while the activity is being constructed.
+     */
+    private val isFromMakeQuotation by lazy {
+        intent?.getBooleanExtra(EXTRA_FROM_MAKE_QUOTATION, false) ?: false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_management)
 
-        // If the activity is launched from make quotation this intent will be true
-        val isFromMakeQuotation = intent?.getBooleanExtra("is_from_make_quotation",false) ?: false
         // Becomes the start destination's arguments, carrying the make-quotation flag into the
         // first fragment.
         val bundle = Bundle().apply {
-            putBoolean("is_from_make_quotation",isFromMakeQuotation)
+            putBoolean(EXTRA_FROM_MAKE_QUOTATION, isFromMakeQuotation)
         }
 
         //Customer Nav Host Fragment
@@ -88,9 +119,9 @@
 
         // Check if the activity is launched from admin management screen
         intent?.run {
-            if (hasExtra("is_from_admin_management")) {
+            if (hasExtra(EXTRA_FROM_ADMIN_MANAGEMENT)) {
                 IS_FROM_ADMIN_MANGE =
-                    getBooleanExtra("is_from_admin_management", false)
+                    getBooleanExtra(EXTRA_FROM_ADMIN_MANAGEMENT, false)
             }
         }
 
@@ -117,7 +148,12 @@
                                 finish()
                             }
                         }
-                        "Customer List"
+                        // From make quotation the list is there to choose a customer, so the
+                        // title says so.
+                        if (isFromMakeQuotation)
+                            "Select Customer"
+                        else
+                            "Customer List"
                     }
                     else -> "Customer List"
                 }
